Saved paintings do not match what the editor shows. Parts of the drawing area with nothing painted on them, such as the margins around a photo that does not fill the frame, come out black in the saved JPEG, and see-through strokes over those parts come out darker than on screen. The snapshot step is also fragile: on a large enough drawing area it can crash instead of saving. A failed write can leave an empty or cut-off picture in the gallery folder. Saving should produce either a faithful picture on a plain white background or a clear failure with no file left behind.

The save branch of onClick takes its picture from the view's drawing cache. It enables the cache on middleView, builds it, copies it with Bitmap.createBitmap, turns the cache off, and then compresses that copy as JPEG at quality 100 into a file under Pictures/Photo Paint. Nothing in this path gives the snapshot a background. The canvas is given Color.TRANSPARENT as its base color in onCreate, and the drawing cache starts from transparent pixels unless a cache background color is set, which this code never does.

JPEG has no alpha channel. When Bitmap.compress writes an ARGB bitmap as JPEG, it encodes the stored colour values and drops alpha, and in a premultiplied bitmap a fully transparent pixel is stored as black. Any area of middleView that neither the photo nor a stroke covers therefore turns black in the file. The photo is probably scaled to fit inside photoView, which leaves bands with nothing behind them, so this is the normal case for any photo whose shape differs from the drawing area.

Half-transparent strokes suffer the same way. The opacity slider maps progress to alpha as progress times 2.5 plus 5, so progress 50 gives 130. A pure red stroke at alpha 130 over a transparent pixel is stored premultiplied as roughly (130, 0, 0), and that dark red is what lands in the JPEG. The same stroke composited over white gives roughly (255, 125, 125), a light pink, which is what someone painting onto white paper expects. Under the present lines the file shows the dark red; under the new lines it shows the pink. An unpainted margin pixel goes from (0, 0, 0) to (255, 255, 255).

There are two more problems in the same few lines. The drawing cache can come back null: the platform refuses to build it when the view's bitmap would exceed its maximum cache size, and then Bitmap.createBitmap receives null and throws, taking the activity down with unsaved work. Separately, the code wraps the copied bitmap in a Canvas and inside the try block draws that bitmap onto its own canvas at 0, 0. Drawing a bitmap into a canvas backed by the same bitmap is at best a no-op and at worst undefined, and it adds nothing to the picture.

I want the snapshot to own its bitmap from the start. A private helper reads middleView's width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with Color.WHITE and then calls middleView.draw on that canvas. View.draw renders the view's own background and all of its children at the view's local origin, so the photo and the CanvasView strokes land where they appear on screen, and every pixel that nothing covers stays white. The CanvasView is set to a software layer, and drawing into a plain bitmap-backed canvas suits that.

The drawing cache suggests an alternative: keep it and call setDrawingCacheBackgroundColor with white before building. That fixes the black margins but keeps the null-cache crash on big views, and the cache API is deprecated in the support library era this file targets. Another alternative is to keep the transparent bitmap and save as PNG instead, but the file is named .jpg, the media scanner is told image/jpeg, and other apps that pick up these files may rely on that, so the format stays JPEG.

White is the choice because the editor is a paint-onto-paper tool and white is what a blank sheet looks like. I am not copying whatever colour happens to sit behind middleView in the layout, since that is a screen decoration and probably not part of the painting. The header comment at the top of the class describes saving as snapshotting middleView; I will reword it to say the view is drawn over a white background, and the comment describing the drawing cache goes away with the cache code.

The helper returns null when middleView has no width or height yet. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and although the save button can rarely be pressed before layout, the branch costs nothing. On null the handler shows the existing "Failed to Save Image" toast and returns before any FileOutputStream is opened, so no empty file appears and the activity stays open, just as it does on a write failure today.

The failure path for the write itself also leaves a broken picture behind. The FileOutputStream creates the file as soon as it opens; if compress returns false, the code throws an IOException, shows the toast and returns, but the empty or truncated IMG file stays in the Pictures folder. I will delete savedFile in the catch block when it exists. If the directory could not be created, the stream constructor throws before any file exists, exists() is false and nothing is deleted, so that path behaves as before apart from the cleanup being a harmless check.

One edge deserves a note. File names have one-second resolution, so a second save in the same second opens the same path and truncates the earlier file. If that second write then fails, the cleanup deletes a file whose earlier content was already lost at open time, so deleting it removes only a broken remnant, not a good picture. The success path is untouched: the success toast, the media scan with image/jpeg, finish(), and the interstitial-or-viewer choice all run in the same order, and savedFile is still assigned before any of them, so onAdClosed still opens the right file.

The try-with-resources comment stays true, and so does the comment explaining that a false return from compress becomes an IOException. The Canvas import is still used, now in the helper, and Color and Bitmap were already imported, so no import changes are needed. No caller-visible name changes; PaintEditor is still started with the same extras by the pick screen, and the back and close behaviour is untouched.

Memory use is about the same as before: the old code held the cache bitmap plus a full copy, while the new code holds only one bitmap of the view's size. I am not recycling it after saving, because the old code did not either and the activity finishes right away, and I want to stay focused on what is wrong with the output.

A test should lay out the editor with a known size, leave the canvas empty, trigger the save click and read the written JPEG back: a corner pixel must be close to white, not black, allowing for JPEG rounding. A second case should make the output directory unwritable or force compress to fail and check that no IMG file remains and the activity is not finishing. A third can give middleView zero size and check that the click shows the failure toast and creates nothing.

@@ -2,10 +2,11 @@
  * Runs the drawing screen: a photo named by the launching intent is decoded into photoView, and a
  * CanvasView takes the strokes. The spinners, style toggle and sliders each pass their value
  * straight to a CanvasView setter, which sets the tool, fill style, color, width, opacity and
- * blur. Saving snapshots middleView into a JPEG under the public Pictures folder and asks the
- * media scanner to index it. It then closes the editor and opens the file in an external viewer,
- * either right away or after the interstitial ad is closed. savedFile is the state shared between
- * the save handler and the ad listener, so it has to be set before the ad can be shown.
+ * blur. Saving draws middleView over a white background into a JPEG under the public Pictures
+ * folder and asks the media scanner to index it. It then closes the editor and opens the file in
+ * an external viewer, either right away or after the interstitial ad is closed. savedFile is the
+ * state shared between the save handler and the ad listener, so it has to be set before the ad
+ * can be shown.
  */
 package com.elnora.photopaintpicturestopaintandcoloring.main;
 
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Draws middleView and the child views it holds into a new bitmap of the view's size. The
+     * bitmap is filled with opaque white first, because JPEG has no alpha and would otherwise turn
+     * uncovered pixels black and darken see-through strokes. Returns null when the view has no
+     * size yet, since a bitmap cannot be created with a zero width or height.
+     */
+    private Bitmap renderForSave() {
+        int width = middleView.getWidth();
+        int height = middleView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        middleView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Asks for confirmation before leaving. Only Yes closes the editor, and nothing drawn is saved
      * on that path.
      */
@@ -169,18 +189,16 @@
                     .format(new Date());
             String path = dir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg";
             savedFile = new File(path);
-            Bitmap bitmap;
-            // The drawing cache renders middleView and the child views it holds into a bitmap. The
-            // bitmap is created from the cache before the cache is turned off again, so it
-            // reflects what is on screen at save time.
-            middleView.setDrawingCacheEnabled(true);
-            middleView.buildDrawingCache(true);
-            bitmap = Bitmap.createBitmap(middleView.getDrawingCache());
-            middleView.setDrawingCacheEnabled(false);
-            Canvas canvas = new Canvas(bitmap);
+            // middleView is drawn into its own bitmap over white, so what is on screen at save
+            // time is what the JPEG shows, with blank areas white rather than black. If the view
+            // has no size there is nothing to save, and the file is never opened.
+            Bitmap bitmap = renderForSave();
+            if (bitmap == null) {
+                Toast.makeText(this, "Failed to Save Image", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Try-with-resources closes the stream whether the write succeeds or fails.
             try (FileOutputStream out = new FileOutputStream(savedFile)) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
                 // Compresses to JPEG at quality 100. compress reports failure by returning false,
                 // which is turned into an IOException so both kinds of failure reach the same
                 // toast and early return.
@@ -190,6 +208,11 @@
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Opening the stream creates the file, so a failed write would leave an empty or
+                // cut-off JPEG in the Pictures folder for the gallery to list. It is removed.
+                if (savedFile.exists()) {
+                    savedFile.delete();
+                }
                 Toast.makeText(this, "Failed to Save Image", Toast.LENGTH_LONG).show();
                 return;
             }
